The validation helpers are harder to read and check than they should be. The date and time check is a long run of near-identical "if out of range, return false" blocks. Each bound is written as a pair of comparisons, and the hour, minute and second getters are each called twice. The data check repeats the same empty-string pattern three times. The leap-year rule is buried inside a switch case. I want these checks written compactly, so that each allowed range is stated once. Every input must be accepted or rejected exactly as it is today.

`ValidateDateTime` does its work as a chain of early returns. After the null check it reads year, month and day into locals. It then tests each field with a pair of comparisons such as `year < 1 || year > 9999`, and returns false on the first failure. The hour, minute and second are not stored in locals, so `action.GetHour()`, `GetMinute()` and `GetSecond()` are each called twice in their conditions. Each range therefore appears as two separate literals joined by an inverted comparison. To find the accepted set, a reader has to flip every condition in their head. That is exactly where off-by-one mistakes hide in a date validator.

`ValidateData` follows the same shape. After its null check come three nearly identical `if (TextUtils.isEmpty(...)) return false;` blocks, and then `return true`. Nothing differs between those blocks except the getter.

Inside `GetDaysInMonth`, the leap-year formula sits in `case 2` as a local declared directly in a switch case without braces. It works, but it is awkward. It also hides a rule that deserves its own name.

My plan is a small private helper that states a closed range positively, `IsInRange(value, min, max)`. With it, `ValidateDateTime` becomes one boolean expression: year in 1..9999, month in 1..12, day in 1..days-in-month, hour in 0..23, minute and second in 0..59. Those bounds match the doc comment word for word, so the comment stays true. `ValidateData` collapses into a single conjunction of the null check and three `!TextUtils.isEmpty` calls. The leap rule moves into a private `IsLeapYear`, which `case 2` calls.

I considered keeping the early-return style and only adding the helper, as in `if (!IsInRange(...)) return false;`. That still leaves six three-line blocks. `&&` short-circuits in the same left-to-right order as the early returns, so the single expression stops at the same first failing field. I also thought about checking the date through `java.util.Calendar` with lenient mode off. That would bring in timezone and era behaviour that the current arithmetic does not have, and it is more than a refactor should do. I keep the null check in `ValidateDateTime` as its own early return. The locals `year` and `month` are still needed, because `GetDaysInMonth` takes both of them.

One subtlety is the order of getter calls. Today `GetDay()` is read up front, before year and month are checked. In the new expression it is read only when year and month already pass. `GetDaysInMonth` is likewise evaluated only for a valid month, although its default branch returns 31 for any month anyway. The getters are probably plain field accessors, so calling them fewer times, or not at all on an early failure, changes no result. The boolean answer for every input is unchanged. `PushAgent` only looks at that answer when it decides to reject an action, so callers see no difference. All helpers are private and the public signatures stay as they are.

Some worked examples. For 2024-02-29 12:30:00, the old code passes every if: 2024 % 4 == 0 and 2024 % 100 != 0 give 29 days, and it returns true. In the new code `IsLeapYear(2024)` is true, `GetDaysInMonth` returns 29, `IsInRange(29, 1, 29)` holds, and every other range holds, so the result is true. For 1900-02-29, the old condition `day > GetDaysInMonth(1900, 2)` compares 29 > 28 and returns false. In the new code `IsLeapYear(1900)` is false because 1900 % 100 == 0 and 1900 % 400 != 0, `IsInRange(29, 1, 28)` is false, and the result is false. An hour of 24 fails `action.GetHour() > 23` today and fails `IsInRange(24, 0, 23)` afterwards. An empty title makes `ValidateData` return false both before and after.

A test should pin the boundaries of each range: year 1 and 9999 accepted while 0 and 10000 are rejected, month 0 and 13 rejected, day 31 in April rejected, and February 29 accepted in 2000 and 2024 but rejected in 1900 and 2023. The clock fields need 23:59:59 accepted and 24, 60 and -1 rejected. For `ValidateData`, a test should check that a null action, and each of the id, title and message left empty in turn, all give false.

@@ -39,46 +39,23 @@
 
 		int year = action.GetYear();
 		int month = action.GetMonth();
-		int day = action.GetDay();
 
-		if (year < 1 || year > 9999) {
-			return false;
-		}
-		if (month < 1 || month > 12) {
-			return false;
-		}
-		if (day < 1 || day > GetDaysInMonth(year, month)) {
-			return false;
-		}
-		if (action.GetHour() < 0 || action.GetHour() > 23) {
-			return false;
-		}
-		if (action.GetMinute() < 0 || action.GetMinute() > 59) {
-			return false;
-		}
-		if (action.GetSecond() < 0 || action.GetSecond() > 59) {
-			return false;
-		}
-		return true;
+		return IsInRange(year, 1, 9999)
+				&& IsInRange(month, 1, 12)
+				&& IsInRange(action.GetDay(), 1, GetDaysInMonth(year, month))
+				&& IsInRange(action.GetHour(), 0, 23)
+				&& IsInRange(action.GetMinute(), 0, 59)
+				&& IsInRange(action.GetSecond(), 0, 59);
 	}
 
 	/**
 	 * True only when the id, title and message are all non-empty.
 	 */
 	public static boolean ValidateData(Context context, NotificationAction action) {
-		if (action == null) {
-			return false;
-		}
-		if (TextUtils.isEmpty(action.GetID())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(action.GetTitle())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(action.GetMessage())) {
-			return false;
-		}
-		return true;
+		return action != null
+				&& !TextUtils.isEmpty(action.GetID())
+				&& !TextUtils.isEmpty(action.GetTitle())
+				&& !TextUtils.isEmpty(action.GetMessage());
 	}
 
 	/**
@@ -121,11 +98,18 @@
 		return false;
 	}
 
+	private static boolean IsInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean IsLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	private static int GetDaysInMonth(int year, int month) {
 		switch (month) {
 		case 2:
-			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-			return leap ? 29 : 28;
+			return IsLeapYear(year) ? 29 : 28;
 		case 4:
 		case 6:
 		case 9:
